Saving a geometry as OBJ and loading it again loses information that this loader reads perfectly well. The reader understands polygon color records ("lc") and a mesh type record ("mt"), but the writer emits neither. Colored polygon sets come back uncolored. A geometry whose type differs from what the reader infers comes back as a different type, for example a polygon mesh that also carries elements. The writer should emit polygon colors and the mesh type in the form the reader already accepts, so a saved file reads back the same. The header should also say when polygon colors are included.

The reading side of this loader handles more than the writing side produces. In `parse`, an "lc" line with exactly three numbers becomes a `java.awt.Color` built from float components. Its position is recorded in `m_vPolygonColorInd` as the number of polygons read so far. After parsing, a closing entry with `m_numPolygons` gives the last color a range. `read` then fills `geom.getPolygonColors()` range by range. An "mt" line fills `m_meshType`. `read` maps a leading 1 followed by 1, 2 or 3 onto types 32, 33 and 34, and without that record it infers the type from the presence of elements or polygons.

`write` emits vertices, vertex normals, vertex textures, elements, polygon normals and polygons, and nothing else. It never looks at polygon colors. There is even a static flag `m_bPolygonColors`, documented as marking the existence of polygon colors, that nothing sets. The mesh type is never written either. Any colored polygon set saved by this class therefore reloads without colors. Any geometry whose type the reader would not infer reloads as something else.

The mesh type loss has a concrete case. Take a geometry of type 32 that has both polygons and elements. Today the file has "f" and "l" lines but no "mt" line. `read` reaches the branch `else if(m_numElements>0)` first and sets type 33, so the reloaded geometry is shown as an element set. Type 34 can never survive a round trip, because the inference only ever produces 30, 32 or 33. PgLoader also reads `loader.m_meshType` and `m_numMeshType` after reading an OBJ file, so the mesh type record probably matters beyond `read` as well.

For colors, I want to write exactly the form the parser accepts: an "lc" line with three numbers in 0..1, placed directly before the first polygon that uses that color. The parser records the current polygon count at each "lc". So emitting a record only where the color changes from the previous polygon gives the same ranges the reader rebuilds. `Color.getRGBColorComponents(null)` returns the red, green and blue parts as floats in 0..1. That is what the `Color(float,float,float)` constructor in the parser needs. Anything outside that range would make the constructor throw and `parse` return false. The alpha part is left out on purpose, since the parser rejects any "lc" line that does not have exactly three numbers.

Here is an example. Three polygons are colored red, red and blue. The polygon section becomes "lc 1.0 0.0 0.0", two "l" lines, "lc 0.0 0.0 1.0", and one "l" line. When parsed, the index entries are 0 and 2, with a closing entry of 3. `read` then assigns red to polygons 0 and 1 and blue to polygon 2, which matches the saved geometry. The round trip through float is exact. Each component is a multiple of 1/255 written at float precision, and the float constructor of `Color` rounds back to the same integer value.

Colors belong inside the polygon list, not in a separate block like normals and textures, because their meaning depends on their position among the "l" lines. So `writePolygons` has to know the colors. It is a protected static method that subclasses may call, so I keep the two-argument form unchanged in behaviour. It delegates to a new three-argument form with no colors. The new form does all the work. The existing loop body that writes the vertex indices and the optional "/" suffix for polygon normals stays as it is.

There are a few edge cases in the color array. If it is shorter than `num`, I treat it as absent and write no colors, rather than stopping halfway. That keeps the file consistent and mirrors the existing rule that `num` larger than the polygon array yields null. A null entry inside the array writes no record, so that polygon keeps whatever color is current. If the first few entries are null and a later one is not, the reader gives those leading polygons the first color. Its loop up to `m_vPolygonColorInd.getEntry(0)` does exactly that. This is acceptable, since the old file had no colors at all. Two colors that differ only in alpha compare unequal and produce two identical "lc" lines, which the reader handles harmlessly as two ranges.

I move the null check for a polygon above the point where "l  " is appended. The method returns null in that case anyway, so the order does not change any result. It just keeps a color record from being appended for a polygon that aborts the list.

In `write` I read `geom.getPolygonColors()` once and add an "Additional: Polygon Colors" header line when it is not null. This follows the pattern of the vertex normal and texture header lines, which are also written whenever the array exists. The polygon section then passes the colors to `writePolygons`. It sets `m_bPolygonColors` only when polygons were written and the color array covers all of them, which is the same condition under which colors actually appear. Both header and data are comments or records the parser already knows. '#' is a comment character there, so the new header line is skipped on reading.

For the mesh type, I add a small private helper. It inverts the mapping in `read`: 32 gives 1, 33 gives 2, 34 gives 3, and any other type gives 0. The writer emits "mt 1 code" after the header only when the code is positive. I deliberately do not write "mt 1 0" for other types. In `read`, such a record would force type 30 and override the inference for a geometry of some other type that has elements or polygons. That would be a regression compared with today.

The "mt" record goes right after "# End of Header", before the vertices. The parser accepts it anywhere, but putting it first keeps it next to the header, where a reader of the file expects metadata. Other OBJ readers generally skip keywords they do not know, and this parser itself skips unknown keywords line by line. The extra line is therefore low-risk for files shared with other tools.

The documentation of `write` currently lists only vertex normals, vertex texture coordinates and polygon normals as additional data. I extend it to name polygon colors and the mesh type. The two-argument `writePolygons` keeps its javadoc, and the new form gets its own, explaining where color records are placed.

Some things stay as they are. Vertex colors ("vc") are parsed into `m_vVertexColor`, but `read` never applies them to the geometry. The `m_vElementColor` fields have no parser keyword at all. Writing them would have no reader-side counterpart in this class and would need geometry accessors this loader does not use yet. Keeping the change to what the reader already restores keeps the round trip honest.

A test should write a geometry of type 32 with three polygons colored red, red, blue and also some elements, then read the text back through `read(BufferedReader)`. It should check that the type is 32 rather than 33, and that the polygon colors equal the originals. A second case should pass a color array shorter than the polygon count and check that no "lc" appears. A third should check that a type-30 geometry produces no "mt" line. Finally, calling `writePolygons(num, polygon)` should give exactly the same string as before.

@@ -172,15 +172,38 @@
 	* @param	polygon	list of PiVector objects to write.
 	*/
 	protected static String writePolygons(int num, PiVector[] polygon) {
+		return writePolygons(num, polygon, null);
+	}
+
+	/**
+	* Returns a String representation of a list of polygons together with their colors.
+	* A color record "lc" is written before each polygon whose color differs from the
+	* color of the previous polygon, which is the form the parser reads back.
+	* @return			String which contains polygon list or null.
+	* @param	num		number of polygons.
+	* @param	polygon	list of PiVector objects to write.
+	* @param	color	colors of polygons, or null. Ignored if shorter than num.
+	*/
+	protected static String writePolygons(int num, PiVector[] polygon, Color[] color) {
 		// A num below the array length writes only the first num polygons. A larger num or a null
 		// entry yields null.
 		if(num<=0 || polygon==null || num>polygon.length)	return null;
+		// A color array that does not cover all polygons is ignored, so no colors are written.
+		if (color != null && color.length < num)
+			color = null;
 		StringBuffer tmp = new StringBuffer("# Polygon List" + StrNL);
 		tmp.append("# Number of Polygons = " + num + StrNL);
+		Color currColor = null;
 		for (int i = 0; i < num; i++) {
-			tmp.append("l  ");
 			if (polygon[i] == null)
 				return null;
+			// The parser applies a color from the next polygon on, so a record is needed only
+			// where the color changes. A null entry keeps the current color.
+			if (color != null && color[i] != null && !color[i].equals(currColor)) {
+				currColor = color[i];
+				tmp.append(writeColor("lc", currColor));
+			}
+			tmp.append("l  ");
 			for (int j = 0; j < polygon[i].m_data.length; j++) {
 				int vertexInd = polygon[i].m_data[j] + 1;
 				tmp.append(vertexInd);
@@ -837,7 +860,8 @@
 	*<p>
 	* This writer saves the PgGeometry data to a Writer. Additional
 	* data as vertex normals, vertex texture coordinates, polygon normals
-	* are written if available.
+	* and polygon colors are written if available. The mesh type is written
+	* as an "mt" record if it is one the reader restores.
 	*
 	* @param writer	writer for saving geometry
 	* @param geomArr	array of geometries (only one is written).
@@ -867,7 +891,15 @@
 		if (geom.getVertexTextures() != null)
 			writer.write("#     Additional: Vertex Texture Coordinates"
 				+ StrNL);
+		Color[] polygonColors = geom.getPolygonColors();
+		if (polygonColors != null)
+			writer.write("#     Additional: Polygon Colors" + StrNL);
 		writer.write("#" + StrNL + "# End of Header" + StrNL);
+
+		// write mesh type, so the reader restores the type instead of inferring it
+		int meshTypeCode = getMeshTypeCode(geom.getType());
+		if (meshTypeCode > 0)
+			writer.write("mt 1 " + meshTypeCode + StrNL);
 
 		// write vertices
 		writer.write(
@@ -915,13 +947,15 @@
 				m_bPolygonNormals = true;
 			}
 		}
-		// write polygons if available
+		// write polygons and their colors if available
 		m_bPolygons = false;
+		m_bPolygonColors = false;
 		if(geom.getPolygons() != null)	{
-			tmp=writePolygons(numOfPolygons, geom.getPolygons());
+			tmp=writePolygons(numOfPolygons, geom.getPolygons(), polygonColors);
 			if(tmp != null)	{
 				writer.write(tmp);
 				m_bPolygons = true;
+				m_bPolygonColors = (polygonColors != null && polygonColors.length >= numOfPolygons);
 			}
 		}
 		return true;
@@ -939,6 +973,33 @@
 	//////////////////////////////////////////////////////////////
 	//						HELPER FUNCTIONS.				  ////
 	//////////////////////////////////////////////////////////////
+
+	/**
+	* Returns a color record as a line with the given id followed by the red, green
+	* and blue components in the range 0..1, which is the form parsed by the reader.
+	* The alpha component is not written, since the reader expects exactly three values.
+	*/
+	private static String writeColor(String id, Color color)	{
+		float[] rgb = color.getRGBColorComponents(null);
+		return id + " " + rgb[0] + " " + rgb[1] + " " + rgb[2] + StrNL;
+	}
+
+	/**
+	* Returns the code of the mesh type record for a geometry type, which is the inverse
+	* of the mapping applied when reading, or 0 if the type is not stored in a record.
+	*/
+	private static int getMeshTypeCode(int type)	{
+		switch (type)	{
+		case 32:
+			return 1;
+		case 33:
+			return 2;
+		case 34:
+			return 3;
+		default:
+			return 0;
+		}
+	}
 
 	private static void geomInitType(PgJvxSrc geom)	{
 		switch (geom.getType())	{
